The shop monitoring filter keeps its region/shop selection as a plain list, and the only way to change it is to hand over a whole new list. A screen that wants to add or drop a single shop has two bad options. It can edit the list it got back, which changes the filter without telling bound views and also changes whatever list it was first given, such as one taken from the launching extras. Or it can rebuild and re-set the list by hand. The bean should offer single-entry add, remove, clear and lookup for the selection, with bound views told of every real change and the caller's original list left alone.

The bean stores `regionShopList` as a public `ArrayList<String>`, and `setRegionShopList` assigns the reference it receives and calls `notifyPropertyChanged(389)`. The field's own comment already names the weak spot. Later adds or removals on that list change the bean without any notification, and the only remedy it offers is to call the setter again. The filter value and the observable signal can drift apart whenever someone edits the list in place.

The activity fills this field from `bundle.getStringArrayList("region_shop_list")`, and the view model turns `getRegionShopList()` into the `region_shop_list` JSON array of the request. An empty array goes out when the list is null. So the list the bean holds is, at least at first, the very object that sits in the launching extras. Any in-place edit through the getter also rewrites that extras list. That is a quiet side effect for whoever reads those extras later.

Letting the user refine the shop selection on this screen is a natural next step. Right now each such refinement means copying the list, changing the copy and calling the setter, with the duplicate and null handling written out at every call site. That belongs in the bean, because the bean is the thing that knows the list has to be replaced and announced.

I want a small set of helpers: add one shop, add several shops, remove a shop, clear the selection, ask whether a shop is selected, and ask how many are selected. The mutators never touch the current list object. Each add or remove builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, and changes that copy. It then passes the copy to `setRegionShopList`, so the notification with id 389 comes from the one place that already sends it. A private `copyRegionShopList` at the end of the class does the copying.

I considered having the helpers mutate `regionShopList` in place and call `notifyPropertyChanged(389)` themselves. That is shorter, but it keeps the shared-reference problem. The extras list would still change under the caller. Copy-on-change fixes both the missing notification and the leak into the caller's list, and it leaves `setRegionShopList` exactly as it is. Changing the setter to copy defensively would alter what current callers get back from the getter. That is not what this feature is about, so the setter keeps storing the reference it is given.

For adding, I skip null entries and shops that are already present. The list becomes one element of a request's JSON array, and a null or a repeated shop id adds nothing to the filter. `addRegionShop` and `addRegionShops` return whether the list actually changed. They notify only in that case, so a no-op does not make bound views redraw. `addRegionShops` collects everything into a single copy and notifies at most once, not once per entry. It returns false at once for a null or empty collection. Accepting a `Collection<String>` needs a new `java.util.Collection` import.

`removeRegionShop` first asks `containsRegionShop`. If the shop is absent, including when the list is null, it returns false and leaves everything untouched. Otherwise it removes every occurrence from the copy. A list handed in from outside may well contain duplicates, because only the new add helpers screen them out. Removing just the first match would leave the shop still selected, which is surprising for a method whose job is to deselect it. A `while (updated.remove(shop))` loop covers that without pulling in another utility class.

`clearRegionShopList` does nothing when the list is null or already empty, so it sends no needless notification. In every other case it stores a new empty list and notifies. A null list and an empty list lead to the same request in the view model, an empty JSON array, so clearing to an empty list does not change what the server sees compared with never having chosen shops. I keep the null case as null rather than turning it into an empty list. That way a bean that never had a selection still looks the same to anything that checks for null.

`containsRegionShop` and `getRegionShopCount` are plain reads that treat a null list as empty. I deliberately give neither a `@Bindable` annotation. A new bindable property would need its own id for `notifyPropertyChanged`. This file only uses the ids of its existing properties, and inventing a number would be wrong. Bound views already refresh when the list itself is announced, and these readers can be called from there.

Take an example: the activity has set the list to ["A", "B"] from the extras. Today, a screen that wants to add "C" could call `getRegionShopList().add("C")`. The bean then holds ["A", "B", "C"] and nothing is notified. The extras list is now ["A", "B", "C"] too, because it is the same object. With the helper, `addRegionShop("C")` returns true. The bean holds a new list ["A", "B", "C"], one notification with id 389 goes out, and the extras list stays ["A", "B"]. Calling `addRegionShop("B")` returns false and notifies nothing. Calling `removeRegionShop("Z")` on a bean whose list is null returns false, and the field stays null.

Only documentation changes besides the code. The class comment says direct writes to the public fields bypass notification. That stays true, and I add a sentence that the region/shop list can also be changed entry by entry through helpers that copy and notify. The field comment keeps its warning about the setter keeping the caller's reference. It gains a note that the add, remove and clear helpers work on a copy, so a list handed in from elsewhere stays as it was. Nothing the activity or the view model does today changes. They still call the same setter and getter and get the same values.

A test should pin down several things. Adding to a bean built from a caller's list leaves that list unchanged, and the getter returns a different object afterwards. Adding a duplicate or a null returns false and fires no property-change callback. `addRegionShops` with three new entries fires exactly one callback. Removing a shop that appears twice removes both copies. Clearing an already empty list fires nothing. Clearing a null list leaves it null. Each real change fires the callback with id 389, since a registered `OnPropertyChangedCallback` can observe that.

@@ -3,7 +3,8 @@
  * ranges and a title. Each setter stores its value and calls notifyPropertyChanged with that
  * property's integer id. The ids for startDateText, endDateText and the theSame date pair are the
  * same ones ShopCommodityDiagnosisActivityBean uses. Direct writes to the public fields bypass
- * notification.
+ * notification. The region/shop list can also be changed one entry at a time through helpers that
+ * copy the list, change the copy and then notify.
  */
 package com.valvolia.rt.bean;
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopApplicationMonitoringActivityBean extends BaseObservable {
 
@@ -21,6 +23,8 @@
     /**
      * The setter keeps the caller's list reference, so later adds or removals on that list change
      * this bean without any notification; call setRegionShopList again to refresh bound views.
+     * The add, remove and clear helpers never touch that list: they work on a copy, store the copy
+     * and notify, so a list handed in from elsewhere stays as it was.
      */
     @Bindable
     public ArrayList<String> regionShopList;
@@ -73,11 +77,79 @@
         return regionShopList;
     }
 
+    public boolean containsRegionShop(String shop) {
+        return regionShopList != null && regionShopList.contains(shop);
+    }
+
+    public int getRegionShopCount() {
+        return regionShopList == null ? 0 : regionShopList.size();
+    }
+
     public void setRegionShopList(ArrayList<String> regionShopList) {
         this.regionShopList = regionShopList;
         notifyPropertyChanged(389);
     }
 
+    /**
+     * Adds one entry unless it is null or already in the list. Returns whether the list changed;
+     * bound views are notified only in that case.
+     */
+    public boolean addRegionShop(String shop) {
+        if (shop == null || containsRegionShop(shop)) {
+            return false;
+        }
+        ArrayList<String> updated = copyRegionShopList();
+        updated.add(shop);
+        setRegionShopList(updated);
+        return true;
+    }
+
+    /**
+     * Adds each entry of shops with the same rules as addRegionShop, notifying at most once.
+     */
+    public boolean addRegionShops(Collection<String> shops) {
+        if (shops == null || shops.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> updated = copyRegionShopList();
+        boolean changed = false;
+        for (String shop : shops) {
+            if (shop != null && !updated.contains(shop)) {
+                updated.add(shop);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setRegionShopList(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of shop. Returns false and notifies nothing when it is not selected.
+     */
+    public boolean removeRegionShop(String shop) {
+        if (!containsRegionShop(shop)) {
+            return false;
+        }
+        ArrayList<String> updated = copyRegionShopList();
+        while (updated.remove(shop)) {
+            // keep removing duplicates
+        }
+        setRegionShopList(updated);
+        return true;
+    }
+
+    /**
+     * Empties the selection; a null or already empty list is left as it is without notification.
+     */
+    public void clearRegionShopList() {
+        if (regionShopList == null || regionShopList.isEmpty()) {
+            return;
+        }
+        setRegionShopList(new ArrayList<String>());
+    }
+
     public String getQueryTypeId() {
         return queryTypeId;
     }
@@ -122,4 +194,8 @@
         this.theSameEndDateText = theSameEndDateText;
         notifyPropertyChanged(580);
     }
+
+    private ArrayList<String> copyRegionShopList() {
+        return regionShopList == null ? new ArrayList<String>() : new ArrayList<String>(regionShopList);
+    }
 }
